Today a round that sits in the chamber can only leave it by being fired. When the gun feeds again from the magazine while a round is still chambered, the old round is silently overwritten and simply disappears, and nothing reports it. Loading a single round by hand, bypassing the magazine, is an empty stub, and the chamber cannot be inspected or cleared from outside. The chamber should work like a real one: a round can be loaded by hand when the chamber is empty, a chambered round can be inspected and ejected, and unfired rounds are reported when they are pushed out.

The class models the shared part of a gun. A magazine assembly feeds rounds, a single-slot chamber lives in mChamberedRound, and two events let the outside world follow what happens, EVENT_ROUND_FIRED and EVENT_MESSAGE. The only path into the chamber is chamberRoundFromMag, and the only path out is fireChamberedRound. The subclasses drive both from their bolt reactions. The chambered variant calls chamberRoundFromMag and then fireChamberedRound on bolt transitions, and the unchambered variant does the same in its own order.

The weakness is in chamberRoundFromMag. Its own javadoc says "any round already there is replaced", and the body does exactly that: it pops the top round and assigns it to mChamberedRound without looking at what was there. Any path where the gun chambers twice without firing in between therefore loses a round. Nothing is triggered for it and it leaves no trace. In a simulation that counts ammunition, a round that vanishes without a trace is a real accounting bug, not a cosmetic one. Whether the subclasses can actually produce chamber-without-fire sequences depends on their bolt flows, and it probably happens whenever a bolt is cycled on a loaded chamber. The base class should not rely on that never happening.

The second gap is reloadRound. It is public and takes a Round, but its body is only the comment "if loaded manually (not via magazine) reloadRound -> if no round chambered -> chamber". That comment already states the intended rule, so I follow it: a hand-loaded round goes into the chamber only if the chamber is empty. If the chamber is occupied, the round is refused and the chambered round stays put. I report both outcomes through EVENT_MESSAGE, the same way chamberRoundFromMag reports "Round chambered: ...".

I keep the signature void. reloadRound carries no @Override, but I cannot rule out that something else relies on its exact shape, and changing the return type is not worth that risk. A caller that needs to know whether the round was accepted can compare getChamberedRound() with the round it passed. I am adding that getter anyway, because the chamber is otherwise completely opaque to the outside. A null round is refused with its own message, "No round to load.", and is not treated as "empty the chamber". Emptying the chamber gets its own explicit operation, so the meaning of a null argument never has to be guessed.

That explicit operation is ejectChamberedRound. It takes the round out of the chamber, triggers a new EVENT_ROUND_EJECTED with it, reports "Round ejected: ..." through EVENT_MESSAGE, and returns it. With an empty chamber it returns null and triggers nothing. I deliberately mirror fireChamberedRound. The chamber is cleared before any event is triggered, so listeners see an empty chamber, and a nested call from a listener returns null instead of ejecting the same round twice. Keeping both exit paths shaped the same also makes them easy to compare.

A separate event, rather than reusing EVENT_ROUND_FIRED, is the right choice because the two mean different things. Listeners on EVENT_ROUND_FIRED probably treat it as a shot: they count it, draw it, apply damage. An ejected round must not look like a shot. Putting the ejection only into EVENT_MESSAGE would be too weak, because that event carries free text and no Round object, so nothing could pick the round back up.

With ejection available, chamberRoundFromMag can stop destroying rounds. Before popping from the magazine, it ejects whatever is chambered, the way an extractor clears the chamber before the next feed. I place this after the "no mag or empty mag" early return, not before it. The javadoc promises that with no magazine or an empty one the method returns null and leaves the chamber unchanged, and cycling on an empty magazine should not throw out a live round that cannot be replaced. The return value is unchanged in every case: still the popped round, or null. The subclasses that use that value see exactly what they see today. The only new observable effect is the ejection event and message in the case that used to lose a round silently.

Here is an example with a magazine holding rounds A then B and an empty chamber. chamberRoundFromMag is called twice without firing. Today the first call chambers A and reports "Round chambered: A". The second call pops B, assigns it over A, and reports "Round chambered: B". A is gone and no event names it. With the new behaviour the first call is identical. On the second call the empty-magazine check passes, A is ejected with EVENT_ROUND_EJECTED(A) and "Round ejected: A", and then B is popped and chambered with "Round chambered: B". In both versions the second call returns B.

A second example covers the hand-loaded path. The chamber is empty and reloadRound(X) is called. Today nothing happens at all. With the new behaviour X is chambered, "Round loaded manually: X" is reported, and a later fireChamberedRound returns X and triggers EVENT_ROUND_FIRED(X). If instead X is already chambered and reloadRound(Y) is called, Y is refused with "Chamber occupied by X, round not loaded: Y", and getChamberedRound() still returns X.

I also have to fix the comments that describe the old behaviour. The javadoc of chamberRoundFromMag says the old round is replaced. That is no longer true; it is now ejected first. The field comment on mChamberedRound should state the invariant the class now keeps, namely that rounds leave the chamber only through fireChamberedRound or ejectChamberedRound. The class javadoc lists its responsibilities and should now mention loading by hand and ejecting. ejectChamberedRound does not touch the bolt. It is the chamber-level operation that a subclass or a UI can call, and moving the bolt remains the subclasses' business, which I say in its javadoc. isRoundChambered is a small convenience next to it, so callers do not have to null-check the getter themselves.

One edge case remains. A listener on EVENT_ROUND_EJECTED could call reloadRound while chamberRoundFromMag is in the middle of a feed. The chamber is already empty at that point, so the hand-loaded round would be accepted and then overwritten by the magazine round a moment later. I do not guard against this with a loop, because a listener that always reloads would then spin forever. Loading from inside an ejection callback is a listener bug. The documented contract, where listeners see an empty chamber, is the same one fireChamberedRound already has.

Tests should pin down the following. Double chambering without firing triggers exactly one ejection, with the first round, and leaves the second round chambered. Chambering with an empty magazine or no magazine keeps a loaded round in place and triggers no ejection. reloadRound accepts into an empty chamber and refuses into an occupied one, leaving the original round. Ejecting an empty chamber returns null and triggers nothing. After an ejection, fireChamberedRound returns null.

@@ -13,8 +13,8 @@
 import jc.lib.lang.thread.event.JcEvent;
 
 /**
- * Shared gun logic: chambering from the magazine, firing the chambered round and reacting to the
- * trigger. Subclasses supply the bolt, the trigger and the bolt reaction.
+ * Shared gun logic: chambering from the magazine or by hand, ejecting and firing the chambered
+ * round and reacting to the trigger. Subclasses supply the bolt, the trigger and the bolt reaction.
  */
 public abstract class ModernGun implements Gun {
 
@@ -23,6 +23,11 @@
 	//##############################################################################################
 
 	public final JcEvent<Round> EVENT_ROUND_FIRED = new JcEvent<>();
+	/**
+	 * Triggered with a round that leaves the chamber unfired, either because it is ejected
+	 * explicitly or because the gun chambers the next round from the magazine over it.
+	 */
+	public final JcEvent<Round> EVENT_ROUND_EJECTED = new JcEvent<>();
 	public final JcEvent<String> EVENT_MESSAGE = new JcEvent<>();
 
 	public final String Name;
@@ -33,7 +38,8 @@
 
 	protected final MagazineAssembly		mMagazineAssembly;
 	/**
-	 * Holds at most one round; null means the chamber is empty.
+	 * Holds at most one round; null means the chamber is empty. A round only leaves the chamber
+	 * through fireChamberedRound() or ejectChamberedRound(), it is never silently overwritten.
 	 */
 	protected Round							mChamberedRound = null;
 
@@ -71,9 +77,23 @@
 	//############################  Public methods : Setters  ######################################
 	//##############################################################################################
 
+	/**
+	 * Loads a single round by hand, bypassing the magazine. The round is only chambered if the
+	 * chamber is empty; otherwise it is refused and the chambered round stays in place. A null
+	 * round is refused as well. Whether the round was taken can be checked with
+	 * getChamberedRound().
+	 */
 	public void reloadRound(final Round pRound) {
-		// if loaded manually (not via magazine)
-		// reloadRound -> if no round chambered -> chamber
+		if(pRound == null) {
+			this.EVENT_MESSAGE.trigger("No round to load.");
+			return;
+		}
+		if(this.mChamberedRound != null) {
+			this.EVENT_MESSAGE.trigger("Chamber occupied by "+this.mChamberedRound+", round not loaded: "+pRound);
+			return;
+		}
+		this.mChamberedRound = pRound;
+		this.EVENT_MESSAGE.trigger("Round loaded manually: "+pRound);
 	}
 
 	public void switchAmmo() {
@@ -117,9 +137,9 @@
 	}
 
 	/**
-	 * Moves the top magazine round into the chamber, and any round already there is replaced. With
-	 * no magazine (or magazine assembly) or an empty one it returns null and leaves the chamber
-	 * unchanged.
+	 * Moves the top magazine round into the chamber. A round already there is ejected first (see
+	 * ejectChamberedRound()) instead of being lost. With no magazine (or magazine assembly) or an
+	 * empty one it returns null and leaves the chamber unchanged, so a chambered round stays.
 	 */
 	protected Round chamberRoundFromMag() {
 		final MagazineAssembly mag_ass = this.getMagazineAssembly();
@@ -129,6 +149,10 @@
 		// no round is chambered if there is no mag or it is empty
 		if(mag == null || mag.isEmpty()) {
 			return null;
+		}
+		// an unfired round still in the chamber is extracted before the next one is fed
+		if(this.mChamberedRound != null) {
+			this.ejectChamberedRound();
 		}
 		final Round round = mag.popRound(); // TODO good name? rounds chambered perhaps?
 		this.mChamberedRound = round;
@@ -155,6 +179,30 @@
 	//##############################  Public custom methods  #######################################
 	//##############################################################################################
 
+	/**
+	 * @return true if a round sits in the chamber
+	 */
+	public boolean isRoundChambered() {
+		return this.mChamberedRound != null;
+	}
+
+	/**
+	 * Takes the chambered round out without firing it. The bolt state is not touched; moving the
+	 * bolt is left to the subclasses. The chamber is cleared before the events fire, like in
+	 * fireChamberedRound(), so listeners see it empty and a nested call returns null.
+	 * @return the ejected round, or null if the chamber was empty
+	 */
+	public Round ejectChamberedRound() {
+		if(this.mChamberedRound == null) {
+			return null;
+		}
+		final Round ejectedRound = this.mChamberedRound;
+		this.mChamberedRound = null;
+		this.EVENT_ROUND_EJECTED.trigger(ejectedRound);
+		this.EVENT_MESSAGE.trigger("Round ejected: "+ejectedRound);
+		return ejectedRound;
+	}
+
 	@Override
 	public boolean isMagazineBoltCatchActive() {
 		// True only with a magazine inserted that holds fewer than one bullet. Without a magazine
@@ -176,6 +224,13 @@
 	//##############################################################################################
 	//#########################  Public Custom  Util methods  ######################################
 	//##############################################################################################
+
+	/**
+	 * @return the round currently in the chamber, or null if the chamber is empty
+	 */
+	public Round getChamberedRound() {
+		return this.mChamberedRound;
+	}
 
 	@Override
 	public MagazineAssembly getMagazineAssembly() {
